The up-detail card callback has two problems that make it hard to change safely. Its two behaviours are told apart only by a bare number. The branch that opens another owner's page also spells out the rule for optional details twice, in two different shapes, one for the name and one for the avatar.

Make the modes readable by name and give both details one shared rule: passed along only when there is real text. A card with no name at all should be treated like one with no avatar. Existing callers, mode numbers and everything the new page receives today must stay the same.

The class serves two unrelated callbacks and picks between them with the `mode` int. In `invoke`, the first branch is labelled `case 0:` and the other is a bare `default:`. Only the header comment says what 0 means, and the second behaviour has no value of its own. `UpDetailActivity` builds one handler with 0 and one with 1, so both numbers are in real use and deserve names where the class declares its fields.

The larger awkwardness is in the branch that opens a page. Once `longValue` differs from `getMid()`, the code builds an intent with the "mid" extra and then spends most of its length on two optional extras. For the name, it copies `ownerName` into `str2`, replaces it with null when blank, and adds it if something is left. For the avatar, it copies `ownerFace` into `str3`, checks for null, then moves a non-blank value into `str` and checks that for null as well.

Both blocks mean the same thing: send the text if there is any. Because they are shaped differently, a reader has to trace each one to be sure of that. The avatar block also depends on `str`, which is declared as null at the top of `invoke`, before the switch, although nothing in that spot hints at what it is for. Anyone adding a third optional detail would have to choose which shape to copy.

The shapes also differ in one way that matters. The avatar is tested for null before `StringUtils.isBlank` sees it, while the name goes to `isBlank` first. If a card ever carried a null `ownerName`, the outcome would depend on how `isBlank` treats null, and that would still have to be checked. The name is probably always set in practice, but an optional detail should not rest on that.

I want one small helper that takes the intent, the key and the text, and adds the extra only if the text is non-null and not blank. A second helper builds the whole intent for the other owner's page: the mid always, then the name and the avatar through the shared rule. The branch is then left with its decision, whether the owner differs, and one `startActivity` call. The `str` local goes away because nothing needs it any more.

Take a page whose mid is 7 and a card that resolves to owner 12, with the name "abc" and an avatar of a single space. Today `str2` stays "abc" and is added, while `str3` is non-null but blank, so `str` remains null and no "avatar" extra is set. With the shared rule, "abc" passes both tests and is added, and the space fails the blank test and is skipped. The intent carries mid 12 and name "abc" either way.

Now take the same page and owner with an empty name and a null avatar. Today the empty name becomes null and is dropped, and the null avatar is skipped by the outer check, so only the mid travels. The new rule drops the empty name as blank and the avatar as null, with the same result. Only a null name can come out differently: it no longer reaches `isBlank` and is simply left out, exactly as a null avatar is.

For the modes I considered splitting this into two classes, one per callback, which would remove the number entirely. That would force a change in `UpDetailActivity`, which constructs both handlers through this one constructor, and it is more than the problem calls for. An enum has the same drawback, since the constructor takes an int. Plain int constants with the values 0 and 1 leave those calls compiling and behaving as they do, and the activity can adopt the names later if someone wants to.

The `default:` label has to stay. Any number other than 0 moves focus today, and turning an unknown mode into an error would be a new behaviour nobody asked for. I put the named focus label directly above `default:` so that the two share a body: the name documents the intended value and the fallback keeps its reach. The header comment should use the names too, and still say that any other mode moves focus.

The order of effects on the opening path also holds. The mid is still put on the intent first, then the name, then the avatar, and the page is started last. The helper builds its intent from the held activity, which is the same object the `upDetailActivity` local points to, so the context is unchanged. The comparison that keeps a card by the current owner from opening anything stays in the branch, where it is easiest to see.

A test should pin down the extras, because that is where a slip would go unnoticed. With an owner different from the page's own, it should check that both texts arrive when present, that each is absent when empty or made only of spaces, and that a null in either leaves the key off while the mid still arrives. It should also check that an owner equal to the page's mid starts nothing, and that mode 1 and some other non-zero mode both reach the focus path.

@@ -1,6 +1,7 @@
 /*
- * Single-argument callbacks for the up-detail screen, chosen by mode. Mode 0 reacts to a card's
- * owner by opening that owner's detail page. Any other mode moves focus to the list item with a
+ * Single-argument callbacks for the up-detail screen, chosen by mode. MODE_OPEN_OWNER reacts to a
+ * card's owner by opening that owner's detail page, and hands over the name and avatar when the
+ * card has them. Any other mode, normally MODE_FOCUS_KEY, moves focus to the list item with a
  * given stable key. Both read state from the held activity, and the focus mode needs the
  * activity's binding and archive adapter to be initialized.
  */
@@ -22,6 +23,10 @@
 import kotlin.Unit;
 
 public final class CardClickHandler extends Lambda implements Function1 {
+    // Mode values. The numbers are fixed because callers may pass them as plain ints.
+    public static final int MODE_OPEN_OWNER = 0;
+    public static final int MODE_FOCUS_KEY = 1;
+
     public final int mode;
     public final UpDetailActivity activity;
 
@@ -34,10 +39,9 @@
     @Override // callbacks.Function1
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
-        String str = null;
         UpDetailActivity upDetailActivity = this.activity;
         switch (this.mode) {
-            case 0:
+            case MODE_OPEN_OWNER:
                 VideoCardInfo videoCardInfo = (VideoCardInfo) obj;
                 Intrinsics.checkNotNullParameter(videoCardInfo, "card");
                 int i = UpDetailActivity.INIT_FLAG;
@@ -52,28 +56,10 @@
                 // Only a different owner opens a new page; a card by the owner already shown does
                 // nothing.
                 if (longValue != upDetailActivity.getMid()) {
-                    Intent putExtra = new Intent(upDetailActivity, UpDetailActivity.class).putExtra("mid", longValue);
-                    String str2 = videoCardInfo.ownerName;
-                    // The name and avatar extras are added only when non-blank, so the new page
-                    // never receives an empty value for them.
-                    if (StringUtils.isBlank(str2)) {
-                        str2 = null;
-                    }
-                    if (str2 != null) {
-                        putExtra.putExtra("name", str2);
-                    }
-                    String str3 = videoCardInfo.ownerFace;
-                    if (str3 != null) {
-                        if (!StringUtils.isBlank(str3)) {
-                            str = str3;
-                        }
-                        if (str != null) {
-                            putExtra.putExtra("avatar", str);
-                        }
-                    }
-                    upDetailActivity.startActivity(putExtra);
+                    upDetailActivity.startActivity(ownerPageIntent(longValue, videoCardInfo));
                 }
                 return unit;
+            case MODE_FOCUS_KEY:
             default:
                 String str4 = (String) obj;
                 Intrinsics.checkNotNullParameter(str4, "stableKey");
@@ -96,4 +82,21 @@
                 throw null;
         }
     }
+
+    // Builds the intent for another owner's detail page. The mid is always sent, while the name and
+    // avatar are optional.
+    private Intent ownerPageIntent(long mid, VideoCardInfo videoCardInfo) {
+        Intent intent = new Intent(this.activity, UpDetailActivity.class).putExtra("mid", mid);
+        putTextExtra(intent, "name", videoCardInfo.ownerName);
+        putTextExtra(intent, "avatar", videoCardInfo.ownerFace);
+        return intent;
+    }
+
+    // Adds the extra only when the text is present and non-blank, so the new page never receives an
+    // empty value for it.
+    private static void putTextExtra(Intent intent, String key, String text) {
+        if (text != null && !StringUtils.isBlank(text)) {
+            intent.putExtra(key, text);
+        }
+    }
 }
